The title menu tests repeat the same few waits again and again, each with its condition spelled out in full. These are: waiting for a menu page to open, pressing Right and waiting to get back to the title, and waiting for a new game to show its rules picture. The copies make the tests harder to read, and any change to how a page or the rules picture is recognised has to be made in several places. The tests should say what they wait for in plain words, while keeping exactly the same key presses and checks.

Every test in this class except the music test drives the MIDlet with key presses and then blocks until some screen condition holds. Three conditions come back again and again. The first is `Phone.screen() instanceof TextScreen`, which means a menu page such as Rules, About or High Scores is open. It appears once in the menu test, twice in the Rules and About test and once in the High Scores test. The second is a Right press followed by waiting for `Phone.screen() == Phone.title()`. This pair appears once in the menu test and twice in the Rules and About test. The third is `Phone.screen() == Phone.game() && Phone.shows(Phone.HELP)`, which means a new game has started on its rules picture. It appears twice in the menu test and once in the new game test.

Writing these lambdas inline costs more than typing. A reader has to decode each one to see that "screen is a TextScreen" means "a page opened". Also, if the way a page or the rules picture is recognised ever changes, for example by also checking that the HELP image is the one actually painted, every copy would need the same change. These conditions are not things the tests assert. They are the points where a test synchronises with the MIDlet. That is exactly the kind of thing that should live in one place with a name.

I want three small private static helpers next to the `@Before` method. `waitForPage()` waits for a TextScreen and returns it cast, which lets the menu test write `assertEquals("Rules", waitForPage().title)` instead of a wait followed by a separate cast. `leavePage()` presses Right and waits for the title. `waitForRulesPicture()` waits for the game screen showing HELP. The helpers only wrap calls the file already makes on `Phone`, so they add no new dependency and no new import.

I thought about an `openPage(keys...)` helper that also presses the keys leading to a page. That would hide the key sequences, and each test's comments count those sequences entry by entry from New Game. The presses are the part a reader needs to see next to those comments. I also don't want to guess the parameter type of `Phone.press`. So the presses stay at the call sites and only the waits move into helpers. `leavePage` is different, because in every place it is used, Right on a page is what leaves the page. Folding that press in keeps the name honest.

The order of events must not change. In the menu test, the current code presses Up, Down, Down, Down and Select, waits for a TextScreen, then casts the screen and checks its title is "Rules". The new code presses the same keys. `waitForPage()` returns `(TextScreen) Phone.screen()` right after the same wait, and the title is still compared with "Rules". After that, the current code presses Right and waits for the title. `leavePage()` does the same two steps in the same order. The next Right press, which closes the menu left open, stays inline with its comment, because it is not leaving a page. Merging it into the helper would be wrong.

In the Rules and About test the sequence is Left, Down, Down, Select, then a wait. Today that wait is the inline TextScreen lambda. After the refactor it is `waitForPage()`, with the result ignored. The `texts()` snapshot is taken right after, just as before, so `rules` still holds the list that must contain "Rules" and "key 1or3--Jump upwards". The About half keeps its checks that the first line is "Playworks is a " and, after Down, "professional company". Only the two Right-and-wait pairs become `leavePage()`.

Edge cases: the cast inside `waitForPage` runs only after `Phone.waitFor` has returned. So it cannot fail unless the screen changes again between the wait and the cast. The old cast in the menu test had the same window, so nothing gets worse. Where the return value is ignored, the extra cast is harmless. `waitForRulesPicture` keeps both parts of the condition joined by `&&`. Splitting it into two waits would let a game screen that has not yet painted HELP pass the first wait.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays where it is, with the same arguments. The music test uses none of these waits, so it stays as it is. The class comment still describes the class correctly, because `toTitle` and the counting from New Game do not change. The inline comments next to the moved waits still describe the presses around them, so none of them becomes false.

What should pin the refactor down is the existing assertions. They keep running in the same sequence. The Rules title check, the Level1 text wait, the BACK1 image check and the High Scores lines showing "Level 1        999" through "Level 4        999", with "High Scores" at index 4, all still hold only if the helpers wait for the same states the inline lambdas did.

The High Scores test needs only its single wait replaced, and the new game test only its first wait. In that test, the Level1 wait stays inline because it is used just once and reads clearly as it is.

@@ -31,6 +31,23 @@
         Phone.toTitle();
     }
 
+    // Waits until a menu page (Rules, About or High Scores) is the current screen and returns it.
+    private static TextScreen waitForPage() {
+        Phone.waitFor(() -> Phone.screen() instanceof TextScreen);
+        return (TextScreen) Phone.screen();
+    }
+
+    // Leaves a menu page with Right and waits until the title is the current screen again.
+    private static void leavePage() {
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor(() -> Phone.screen() == Phone.title());
+    }
+
+    // Waits until a new game has begun on its rules picture.
+    private static void waitForRulesPicture() {
+        Phone.waitFor(() -> Phone.screen() == Phone.game() && Phone.shows(Phone.HELP));
+    }
+
     @Test
     public void theTitleMenuOpensMovesWrapsClosesAndStarts() {
         // While closed, the menu draws no item text.
@@ -39,26 +56,24 @@
         assertTrue(Phone.texts().contains("New Game"));
         // Up from New Game wraps to Exit, down from Exit wraps to New Game, two more reach Rules.
         Phone.press(Phone.UP, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> Phone.screen() instanceof TextScreen);
-        assertEquals("Rules", ((TextScreen) Phone.screen()).title);
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.screen() == Phone.title());
+        assertEquals("Rules", waitForPage().title);
+        leavePage();
         // Right closes the menu left open on return from Rules, and a second Right, with it
         // closed, starts a new game.
         Phone.press(Phone.RIGHT);
         assertFalse(Phone.texts().contains("New Game"));
         Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.screen() == Phone.game() && Phone.shows(Phone.HELP));
+        waitForRulesPicture();
         Phone.toTitle();
         // Select with the menu closed also starts a new game.
         Phone.press(Phone.SELECT);
-        Phone.waitFor(() -> Phone.screen() == Phone.game() && Phone.shows(Phone.HELP));
+        waitForRulesPicture();
     }
 
     @Test
     public void aNewGameShowsTheRulesPictureThenTheLevelIntroThenPlay() {
         Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.screen() == Phone.game() && Phone.shows(Phone.HELP));
+        waitForRulesPicture();
         Phone.press(Phone.SELECT);
         Phone.waitFor(() -> Phone.texts().contains("Level1"));
         Phone.press(Phone.SELECT);
@@ -70,17 +85,16 @@
         // Two Downs from New Game reach Rules, and Down on that page leaves its drawn text as it
         // was.
         Phone.press(Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> Phone.screen() instanceof TextScreen);
+        waitForPage();
         List<String> rules = Phone.texts();
         assertTrue(rules.contains("Rules"));
         assertTrue(rules.contains("key 1or3--Jump upwards"));
         Phone.press(Phone.DOWN);
         assertEquals(rules, Phone.texts());
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.screen() == Phone.title());
+        leavePage();
 
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> Phone.screen() instanceof TextScreen);
+        waitForPage();
         List<String> about = Phone.texts();
         assertTrue(about.contains("About"));
         // Down shifts About's first drawn line to the next one, and Up restores the first page
@@ -90,8 +104,7 @@
         assertEquals("professional company", Phone.texts().get(0));
         Phone.press(Phone.UP);
         assertEquals(about, Phone.texts());
-        Phone.press(Phone.RIGHT);
-        Phone.waitFor(() -> Phone.screen() == Phone.title());
+        leavePage();
     }
 
     @Test
@@ -99,7 +112,7 @@
         // Three Downs reach High Scores. With no record, each of the four lines shows the level,
         // no name and 999, and the page title comes fifth, after them.
         Phone.press(Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        Phone.waitFor(() -> Phone.screen() instanceof TextScreen);
+        waitForPage();
         List<String> lines = Phone.texts();
         assertEquals("High Scores", lines.get(4));
         for (int level = 1; level <= 4; level++) {
